The three counters at the top of the consultation screen are loaded once, when the screen opens, and never again. A doctor who leaves the screen, deals with a question and comes back still sees the old not-answered, total and monthly numbers until the screen is closed and reopened. Ask for fresh figures whenever the user returns to the screen, and also on a tab change once the last request is at least thirty seconds old. Quick hopping between tabs must not send a request each time. If a load comes back empty, the next tab change should try again.

The header counters have exactly one source of data: initData ends with getP().getInquiryStatics(), and the answer arrives in showInquiryStatics, which writes three numbers into three text views. initData is the setup step that takes the Bundle and prepares the toolbar, status bar, pager and listener, so it probably runs once per activity instance. Nothing in the page callbacks asks for the figures again, since onPageSelected has an empty body. The numbers are therefore a snapshot of the moment the screen opened.

That matters because this is a working screen, not a report. The not-answered counter is the figure a doctor acts on, and the work that changes it probably happens on another screen opened from one of the lists. Take a doctor who opens the screen when getAnswer returns 5, so tvNotAnswer shows 5. She leaves, answers one question and comes back, and the server now holds 4. The existing activity instance is simply shown again, initData does not run, and the header still says 5. With the new lines, coming back sends a request, and once the reply arrives the text becomes 4.

The natural hook for coming back is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. So the opening request in initData stays where it is, after the views are ready, and is not doubled. A recreated activity goes through initData again and needs no help from onRestart.

I consider onResume as the alternative. It also runs directly after the first creation, so I would have to remove the request from initData or carry a flag to skip the first pass. It fires as well after short interruptions such as a permission dialog, where nothing about the questions has changed. The price of onRestart is that a translucent screen on top only pauses this one and triggers no refresh on return. I accept that, and it is worth checking that the question detail screen is an ordinary opaque activity, which it probably is.

Returning is not the only way to hold old numbers. A doctor can stay here and move between the tabs while new questions come in. onPageSelected is already there and empty, and it is the cheapest sign that the user is looking for something current. It depends on the activity being registered as a listener on the pager, which it probably is, given that it implements these callbacks. A swipe and a click both end in a page selection, so one place serves both.

Refreshing on every page selection would be too eager, because going through all the tabs takes a couple of seconds and would send several identical requests. So I keep the time of the last request and let a tab change ask again only when that time is at least thirty seconds back. Suppose the screen opens when the clock reads 100000 milliseconds. A tab change at 112000 gives an age of 12000 and sends nothing. One at 131000 gives 31000, sends a request and restarts the count. An age of exactly 30000 also sends one, since the comparison is inclusive. Today none of these tab changes does anything.

The return path deliberately ignores that age. Someone who answers a question in ten seconds and comes back is precisely the person whose counter is wrong, and an age limit there would bring back the very problem I want to remove. Returns are also much rarer than swipes, so one request for each is reasonable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the age negative and block tab refreshes for an unpredictable time. The elapsed clock only moves forward and keeps counting during sleep, so a long time away counts as long. It needs one import.

The empty result needs some thought. showInquiryStatics ignores a null bean, so the counters keep whatever they held. With a time stamp in place, an empty answer would still count as recent and hold back the next attempt for up to thirty seconds. So a null result sets the stamp back to zero, and zero means that the next tab change may ask at once. The stamp is set before the presenter is called; if the presenter ever answered synchronously with null, the reset would still win. The counters themselves are left alone on null, as now. Whether the presenter passes null on a failed call or stays silent still has to be checked; if it stays silent, the retry simply waits out the thirty seconds or the next return.

I do not add a flag for a request in flight. It would have to be cleared on every outcome, and a failure that never reaches the view would leave it set for good, after which the counters would freeze again. Two replies can in theory overlap and arrive out of order, for instance when a return follows closely on a tab refresh. The numbers would then be briefly old, and the next refresh corrects them. I find that cheaper than numbering requests through the presenter.

Nothing changes for the rest of the program in how this screen is reached. ConsoleFragment opens it through start with its activity, and HealthInquiryPresenter is typed to this activity; neither has to know about the extra calls. What does change is that getInquiryStatics is now called several times in one instance's life. If the presenter shows a blocking progress dialog for it, that would become more noticeable, so it is worth a look. The comment at the top, which speaks of a single request at the end of the setup, has to mention the later ones as well.

A test should pin down the number of presenter calls: one after creation, one more after a stop and restart even within the thirty seconds, none for a tab change at 12000 milliseconds of age, one at 30000, and one for a tab change straight after a null result. It should also check that a null result leaves the three texts as they are, and that a later non-null result replaces them.

@@ -3,7 +3,9 @@
  * list fragments, each created with a different status filter, and a tab strip bound to the pager.
  * initData runs the setup in order: first the toolbar and status bar, then the pager and tab
  * strip, then the header scroll listener. Last, it asks the presenter for statistics, which come
- * back through showInquiryStatics. As the header collapses, the toolbar fades in its color, and
+ * back through showInquiryStatics. The statistics are requested again whenever the user returns to
+ * the screen, and on a tab change once the last request is old enough, so the counters do not stay
+ * at the values of the first load. As the header collapses, the toolbar fades in its color, and
  * the tab strip turns white once the header is fully collapsed.
  */
 package com.nornevan.perinataldoctor.ui.inquiry;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +74,16 @@
      * read it, so they report the same page count.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Minimum age in milliseconds of the last statistics request before a tab change sends a new
+     * one; it keeps quick swiping through the tabs from sending a request per page.
+     */
+    private static final long STATICS_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the statistics were last requested, in SystemClock.elapsedRealtime() milliseconds. 0
+     * means that there is no request to wait for, so the next tab change may ask at once.
+     */
+    private long lastStaticsRequestTime;
 
     /**
      * Opens this screen from any Context and puts no extras on the Intent, so the screen loads all
@@ -89,7 +102,39 @@
         initListener();
         // Runs after the views are set up because the result is written straight into the header
         // counters.
+        refreshInquiryStatics();
+    }
+
+    /**
+     * Called when the screen is shown again after it was stopped, for example after the user
+     * answered a question on another screen. It is not called on the first start, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No age check here: the user may have changed the numbers only seconds ago.
+        refreshInquiryStatics();
+    }
+
+    /**
+     * Requests the header statistics and remembers when that happened.
+     */
+    private void refreshInquiryStatics() {
+        // Set before the call, so that an empty result can reset it whenever it arrives.
+        lastStaticsRequestTime = SystemClock.elapsedRealtime();
         getP().getInquiryStatics();
+    }
+
+    /**
+     * Requests the header statistics only if the last request is at least
+     * STATICS_REFRESH_INTERVAL old or brought no result.
+     */
+    private void refreshInquiryStaticsIfOld() {
+        long age = SystemClock.elapsedRealtime() - lastStaticsRequestTime;
+        if (lastStaticsRequestTime == 0 || age >= STATICS_REFRESH_INTERVAL) {
+            refreshInquiryStatics();
+        }
     }
 
     private void initViewPager() {
@@ -209,7 +254,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and tab clicks both end here, so the counters also keep up while the user stays
+        // on this screen.
+        refreshInquiryStaticsIfOld();
     }
 
     @Override
@@ -236,6 +283,9 @@
             tvNotAnswer.setText(String.valueOf(staticsBean.getAnswer()));
             tvTotalQuestion.setText(String.valueOf(staticsBean.getCarryOut()));
             tvMonthlyQuestion.setText(String.valueOf(staticsBean.getThisMonth()));
+        } else {
+            // Nothing was loaded, so the next tab change does not have to wait for the interval.
+            lastStaticsRequestTime = 0;
         }
     }
 
